The sticker image picker offers every image with a supported suffix, so app icons and cached thumbnails sit next to real photos, and folders holding nothing else get their own entry. Images that small make poor stickers. Whoever creates the loader should be able to give a minimum side length in pixels, as an extra last constructor argument. Images with either side below it should then appear in no folder and not in the combined entry. Images the store has not measured should be judged by the file itself, and kept if that fails. Without a minimum, results stay as they are.

In the loop over the rows, the only conditions for accepting an image are that its path is not empty and that isSupportedImage agrees to it. Once those hold, the row becomes a MediaFile, goes into allFiles and is filed under its parent folder. Nothing in that condition looks at how large the picture is, so a tiny icon is treated exactly like a photo.

For a picker that feeds custom stickers this is a real gap. A user scrolling through pictures meets icons and cached thumbnails that would look blurred once enlarged. Because grouping follows directly from acceptance, a cache folder containing nothing but such images also becomes a folder of its own, which is clutter that the caller has no way to switch off.

I want this to be the caller's choice and not a fixed rule. Another screen may be happy with small images, and the right threshold depends on how the picture is used afterwards. So the loader takes a minimum side length in pixels, and a value of zero or below means no limit. Negative values are harmless in that scheme, so I see no need to reject them.

The option has to arrive through the constructor. The constructor ends by calling initLoader, and the comment there says callbacks can follow as soon as construction ends, which is why all fields are assigned first. A setter called afterwards could lose the race against the first build, or would need a second load to take effect. A final field assigned before initLoader avoids both problems and fits the rule already written there.

The existing three-argument constructor stays, with the same parameters, and passes zero on to the new one. Anything that creates the loader today therefore compiles unchanged and gets no filtering. The assignments keep their order and simply move under the four-argument signature, with the new field set just before the loader starts.

The tempting alternative is to put the limit into the query as a selection on the width and height columns. I decide against it for two reasons. The first is that initLoader with id 21 reuses a loader that already exists under that id, so a selection fixed when the loader was created could outlive the minimum that a newly built object asks for. Filtering the rows in our own code always applies the current object's value.

The second reason is missing measurements. The image store can hold null or zero for width and height on rows it has not measured, and a plain comparison in the query would drop all of those, large photos included. Excluding them silently is wrong, and the query has no means of opening the file to find out. Code running after the MediaFile has been read can do exactly that.

So the check works in two stages. If the MediaFile carries a positive width and a positive height, those decide. Otherwise I ask BitmapFactory for the bounds only, using inJustDecodeBounds, which reads the header and allocates no pixels. If that gives no usable size either, because the file is gone or the format is not understood, the image is kept. It is listed today, and hiding a picture that may be perfectly usable seems worse to me than letting through an unknown one.

Both sides have to reach the minimum, which is the same as comparing the shorter side. That choice has a useful property: a photo whose stored width and height are swapped because of its orientation gets the same answer. Judging by area or by the longer side would let through a long thin strip that is just as useless as a sticker as an icon is.

Take a minimum of 200 and three rows in different folders: a 3000 by 4000 photo, a 48 by 48 icon and a 1200 by 150 banner, all with supported suffixes. Under the present lines all three reach allFiles.add. Under the new lines the shorter sides are 3000, 48 and 150, so only the photo goes on. The icon and the banner leave the iteration before their parent folder is even worked out, so neither creates a folder entry.

Now take a row whose width and height are null in the store while the file is really 96 by 96. The cursor probably yields 0 for both, so the stored values are not trusted and the header is read. It gives 96 for each side, which is below 200, and the image is left out. If the same path points to a file that has been deleted, the bounds come back as zero or minus one, and the row is listed as it is now.

The position of the check matters. It has to sit before allFiles.add, since the combined entry is meant to hold only accepted files as well, and before the grouping, so that no empty folder list is created. Skipping with continue is safe only because the loop moves the cursor in its own condition, and I note that beside the statement so nobody later moves the advance into the body.

The cost is bounded. With no minimum the check returns at once and no file is opened. With one, only rows lacking a stored size trigger a header read, and that happens during the background grouping, not on the UI thread. A gallery with many unmeasured rows will take longer to build and hold the object's lock for that time, which I accept. I leave the measured values out of the MediaFile, because filling in width and height would be a different change for readers of those fields.

A test should pin the boundary first: with a minimum of 200, a 200 by 200 image stays and a 199 by 200 one goes, as does 200 by 199. It should also cover a folder holding only small images, which must produce no entry, an unmeasured image decided by its real file, and an unreadable one that is kept. Finally, the three-argument constructor and an explicit zero should both still list a 48 by 48 icon.

@@ -5,7 +5,9 @@
  * directories are ordered by their newest file. A combined entry holding every accepted file is
  * put at the front. The finished list is handed as a fresh ArrayList to the listener on the UI
  * thread, while the directory list and the per-folder map stay shared fields that each build
- * clears and refills under the object's lock.
+ * clears and refills under the object's lock. A caller can also give a minimum side length in
+ * pixels; images with a shorter width or height are then left out of every entry, the combined
+ * one included, and a folder holding only such images gets no entry at all.
  */
 package com.bilibili.studio.videoeditor.editor.sticker.customize;
 
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
@@ -52,6 +55,12 @@
      */
     private final Map<String, List<MediaFile>> filesByDirectory = new HashMap();
     private final String[] suffixes;
+    /**
+     * Smallest accepted width and height in pixels; zero or a negative value means that images of
+     * any size are accepted. Applied while grouping and not in the query, because a loader reused
+     * by initLoader keeps its old query and because the store may not know an image's size.
+     */
+    private final int minSideLength;
     private final Context context;
     private final LoaderManager loaderManager;
     private final MediaDirectoryListener listener;
@@ -133,6 +142,13 @@
                 // entirely and appear in no directory.
                 if (!TextUtils.isEmpty(file) && this.isSupportedImage(file)) {
                     MediaFile parentFile = this.readMediaFile(data);
+                    // Checked before the file is added anywhere, so a folder with only small
+                    // images never gets a list. The loop advances the cursor in its condition,
+                    // so continue moves on to the next row.
+                    if (!this.isLargeEnough(parentFile)) {
+                        continue;
+                    }
+
                     allFiles.add(parentFile);
                     // Groups by the parent folder, so /a/b/c.jpg is filed under the key /a/b.
                     File absolutePath = (new File(file)).getParentFile();
@@ -237,6 +253,42 @@
         return supported;
     }
 
+    /**
+     * Tells whether an image passes the minimum side length. Both sides must reach it, so the
+     * shorter side decides and swapped sides of a rotated photo give the same answer: with a
+     * minimum of 200, 200 x 300 passes while 1200 x 150 does not.
+     */
+    private boolean isLargeEnough(MediaFile mediaFile) {
+        if (this.minSideLength <= 0) {
+            return true;
+        }
+
+        if (mediaFile.width > 0 && mediaFile.height > 0) {
+            return Math.min(mediaFile.width, mediaFile.height) >= this.minSideLength;
+        }
+
+        // The store can hold null or zero for images it has not measured, so the size is taken
+        // from the file itself in that case.
+        BitmapFactory.Options bounds = this.readBounds(mediaFile.filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The size cannot be found out; the image is kept rather than hidden on a guess.
+            return true;
+        }
+
+        return Math.min(bounds.outWidth, bounds.outHeight) >= this.minSideLength;
+    }
+
+    /**
+     * Reads only the image header, without allocating any pixels. outWidth and outHeight are not
+     * positive when the file is missing or cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
     private MediaFile readMediaFile(Cursor data) {
         MediaFile mediaFile = new MediaFile();
         mediaFile.displayName = data.getString(data.getColumnIndexOrThrow(this.projection[0]));
@@ -251,11 +303,24 @@
         return mediaFile;
     }
 
+    /**
+     * Loads every supported image, whatever its width and height.
+     */
     public MediaDirectoryLoader(Context context, LoaderManager loaderManager, MediaDirectoryListener listener) {
+        this(context, loaderManager, listener, 0);
+    }
+
+    /**
+     * Loads only the supported images whose width and height are both at least minSideLength
+     * pixels. Zero or a negative value sets no limit. Images whose size cannot be determined are
+     * still loaded.
+     */
+    public MediaDirectoryLoader(Context context, LoaderManager loaderManager, MediaDirectoryListener listener, int minSideLength) {
         this.suffixes = MediaSuffixes.IMAGE_SUFFIXES;
         this.context = context;
         this.loaderManager = loaderManager;
         this.listener = listener;
+        this.minSideLength = minSideLength;
         // Starting or reusing the loader here means onCreateLoader and onLoadFinished callbacks
         // can follow as soon as construction ends, so all fields are assigned first.
         loaderManager.initLoader(21, (Bundle)null, this);
